When a log parameter is an array, the message shows only its type code and hash, such as "[I@" plus hex digits, which tells the reader nothing about the values. Array parameters should appear with their elements, for primitive and object arrays alike. Long arrays must be cut short with a count of what was left out. Other parameters should read as they do now.

The templating constructor turns every non-null parameter that fills a %s into text by calling its toString(), and writes "null" for a null one. That suits strings, numbers and most objects, but a Java array inherits toString() from Object, so all it yields is a type code and an identity hash. A message "ids=%s" with an int array holding 1, 2 and 3 comes out as "ids=[I@" followed by hex digits that differ between runs. The caller supplied the data and the log line loses it, unless every call site converts its arrays first.

The choice belongs at the point where the parameter becomes text. Logger hands its params straight to this constructor, and TextFormatter appends the finished message, so by formatting time the array is already gone. Inside the existing null check I add a test for whether the parameter's class is an array. If it is, a private helper builds the text; if not, toString() is called as before. The "null" default is untouched.

Arrays.deepToString is the tempting shortcut, but it has no limit. A call that passes a large byte buffer costs a few characters today and would suddenly write the entire buffer into the log. I prefer to walk the array with java.lang.reflect.Array, which treats primitive and object arrays the same way, and to stop after 32 elements. With the helper, the "ids=%s" example becomes "ids=[1, 2, 3]". A byte array of length 1000 shows its first 32 values and ends with ", ... 968 more]", so the reader can tell that something was cut and how much.

Only one level is expanded. An array inside an array keeps its plain toString(), so an int[][] still shows type codes for its rows. That is a deliberate limit: recursion would multiply the cap at each level and would need protection against an Object[] that contains itself, which is a lot of machinery for a log line. An empty array gives "[]", and a null element is written as "null", because StringBuffer.append(Object) already does that. One new effect is that the toString() of the elements now runs, up to the cap, where previously it did not; that is the same exposure any ordinary object parameter already has. The comment at the top of the constructor says each %s takes the parameter's toString(), which stops being the whole truth, so it has to mention arrays too.

Tests should pin the three-element int array, a String array with a null in it, an empty array, and both sides of the limit: 32 elements with no trailing count, and 33 ending in ", ... 1 more]". A plain parameter and a null parameter, as in "a %s b %s" with 1 and null giving "a 1 b null", should be checked as well, since those results must not move. Any code that compares logged text containing an array's hash would notice the difference, but as identity hashes are not stable, that is improbable.

@@ -1,5 +1,6 @@
 package lanlenor.logging;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -95,12 +96,45 @@
 	}
 
 	/**
+	 * The most elements of an array parameter that are written to a message.
+	 */
+
+	private static final int MAX_ARRAY_ELEMENTS = 32;
+
+	/**
+	 * Build the text for an array parameter, primitive or not. Only one level is expanded, nested
+	 * arrays are written with their own toString().
+	 */
+
+	private static String describeArray(Object _array) {
+		int length = Array.getLength(_array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		StringBuffer text = new StringBuffer("[");
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+
+			text.append(Array.get(_array, i));
+		}
+
+		// tell the reader how much was left out
+
+		if (shown < length) {
+			text.append(", ... ").append(length - shown).append(" more");
+		}
+
+		return text.append("]").toString();
+	}
+
+	/**
 	 * Create a log record with the log message templatized with %s.
 	 */
 
 	public LogRecord(int _level, Class _class, String _methodName, String _message, Object[] _params) {
-		// Each %s is replaced in order by the matching parameter's toString(). For example, "a %s
-		// b %s" with {1, null} gives "a 1 b null".
+		// Each %s is replaced in order by the matching parameter's toString(), or by the elements
+		// if the parameter is an array. For example, "a %s b %s" with {1, null} gives "a 1 b null".
 		this.class_ = _class;
 		this.methodName = _methodName;
 		this.level = _level;
@@ -126,7 +160,12 @@
 				parameter = "null";
 
 				if (_params[i] != null) {
-					parameter = _params[i].toString();
+					if (_params[i].getClass().isArray()) {
+						parameter = describeArray(_params[i]);
+					}
+					else {
+						parameter = _params[i].toString();
+					}
 				}
 
 				pos = _message.indexOf("%s", start);
